The invite-for-gifts screen shows its four share icons as ready to use from the moment it opens, even though there is nothing to share until the invite link has arrived. If the request fails, the icons look the same and a tap shares without any link set. If the reply succeeds but carries no link, the user is told nothing. Please make the icons look inactive until the link is ready, say so when no link came back, and let a tap on an inactive icon explain the situation and fetch the link again. Sharing with a ready link should work as it does today.

The screen's job is to hand the share presenter a title, a description, an image and the invite link, and then let the user pick one of four platforms. The link is the only part that comes from outside: onGetInfoFinish receives it and calls setShareParams. Until that call has run, the presenter has been given no content by this screen, yet nothing in the interface tells the user so.

The cause is in the click cases. Each of the four share cases checks only that thirdSharePresenter is not null, and then calls shareToThirdPlatform with an index from 0 to 3. The presenter is built in initViews, before the invite info is requested, so that check passes from the start. It says that the activity is alive. It does not say that there is anything to share.

Take a reply with code "1" and message "busy". Today the dialog goes away, the message appears as a toast, and the icons stay as they were. A tap on the first icon then calls shareToThirdPlatform(0) although setShareParams has never run. What the presenter does in that state still has to be checked; probably it shares empty content or does nothing. With my change the icons are still dimmed after the toast, and the tap shows a short explanation and requests the invite info again.

The second case is quieter. A reply with code "0" and an empty url passes the outer condition, fails the inner one, and does nothing after the dialog closes. The comment there even states that it only dismisses the dialog. The user sees a normal screen and has no reason to suspect a problem. I want that branch to say that no invite link was obtained and that tapping a share icon tries again, and the comment has to follow.

I keep the readiness in one boolean, shareReady, which starts false and becomes true directly after setShareParams has been given the built link. I could ask whether inviteUrl is empty instead, since its comment describes the same moment. A named flag reads better in the places that need it, and it marks the thing that matters, which is that the share content has been set.

For the look I use opacity: 0.4 while there is no link and 1.0 once there is. All four icons are ImageView fields already, and passing a float selects the setAlpha that belongs to View, not the older integer one on ImageView. No new drawables or layout states are needed. The values sit in named constants beside the other share texts, so a designer's correction is a single-line matter.

Calling setEnabled(false) on the icons would be the more usual way to show an inactive control, but it would also swallow the tap. The user would then have to leave the screen and come back to get another attempt. Keeping the icons clickable lets the same gesture that expresses the wish to share also recover from the failure. Hiding the icons would be worse still, because a failed request would leave a gift screen with no visible purpose.

The tap handling moves into one method that takes the platform index, because four copies of a two-way decision would drift apart. It first returns when the presenter is null. That order matters: the presenter becomes null when the activity is destroyed, and a late tap must not start a new request or bring up a dialog then. Only after that does it look at shareReady and either reload or share.

I do not share automatically when a retried request succeeds. The user may have waited a while or changed their mind, and opening another application without a fresh tap would be surprising. The icons brighten, and the next tap shares. The toast says that the link is being fetched again and asks the user to share a little later, which matches that sequence.

A tap may come while the first request is still running, if the progress dialog can be dismissed by hand, which I still have to check. That would start a second request. The outcome is harmless as far as this screen goes: a second good reply builds a link and sets the share content again. If the first reply brings a link and a later one is empty, the new branch stays silent because shareReady is already true, so the user never reads that a link is missing beneath bright icons. A late failing code still shows its own message, as now, and does not dim anything.

For callers nothing moves. StudentMineFragment and MineFragment both open this activity by class alone, and that remains enough. The indices 0 to 3 keep their platforms, the share title, description and image are the same arguments as before, and the message for a failing code is still whatever the reply carries. The opening comment of the file says that each share button passes an index to the presenter, which becomes only half true, so it needs to describe the dimmed state as well.

A test should pin the visible states: all four icons at 0.4 after creation, still 0.4 after code "1" or after code "0" with an empty url, and 1.0 after code "0" with a non-empty url. It should also check that a tap while dimmed makes no call to shareToThirdPlatform and does make a new request, and that each icon passes its own index once bright. One thing to look at by hand is whether the shared click handling plays an effect that changes opacity on the tapped view, since that could leave a dimmed icon bright.

@@ -2,8 +2,10 @@
  * Shows the invite-for-gifts sharing screen. On creation it builds a ThirdPlatformSharePresenter
  * and requests invite info for the user's code behind a progress dialog. onGetInfoFinish receives
  * the reply, builds the invite link with client and user parameters, and sets that link with a
- * fixed title, description and image as the share content. Each share button passes the presenter
- * a platform index from 0 to 3, and the card-holder button opens StudentCardHolderActivity.
+ * fixed title, description and image as the share content. The four share icons stay dimmed until
+ * that has happened. A tap on a dimmed icon requests the invite info again, and a tap on a bright
+ * one passes the presenter a platform index from 0 to 3. The card-holder button opens
+ * StudentCardHolderActivity.
  * Activity results are forwarded to the presenter, and onDestroy cancels the request and releases
  * the presenter.
  */
@@ -60,6 +62,20 @@
     private String inviteUrl = "";
     private static final String share_title = "智趣园邀请有礼";
     private static final String share_description = "邀请好友注册智趣园免费送VIP了，赶快来领取啊~";
+    private static final String share_link_missing = "暂时没有获取到邀请链接，请点击分享图标重试";
+    private static final String share_link_reload = "邀请链接还未就绪，正在重新获取，请稍后再分享";
+
+    /**
+     * Opacity of the four share icons: dimmed while there is no link to share, full once there is.
+     */
+    private static final float share_icon_dimmed = 0.4f;
+    private static final float share_icon_full = 1.0f;
+
+    /**
+     * True once setShareParams has run with a built link. Until then the share icons are dimmed
+     * and a tap on one requests the invite info again instead of sharing.
+     */
+    private boolean shareReady = false;
 
     private ThirdPlatformSharePresenter thirdSharePresenter;
     private GetInviteInfoEntry getInviteInfoEntry;
@@ -75,6 +91,8 @@
 
     private void initViews() {
         thirdSharePresenter = new ThirdPlatformSharePresenter(this);
+        // There is no link yet, so the icons start dimmed.
+        updateShareIcons();
         getInviteInfo();
     }
 
@@ -93,12 +111,17 @@
     public void onGetInfoFinish(String code, String msg, String url) {
         dismissProgressDialog();
         // A code of "0" counts as success, and any other code shows the returned message as a
-        // toast. A success with an empty url only dismisses the dialog.
+        // toast. A success with an empty url tells the user that there is no link, unless an
+        // earlier reply has already brought one.
         if (code.equals("0")) {
             if (!TextUtils.isEmpty(url)) {
                 inviteUrl = loadRequestUrl(url);
                 thirdSharePresenter.setShareParams(share_title, share_description, inviteUrl, R.drawable.share_image);
                 Log.v("test", inviteUrl);
+                shareReady = true;
+                updateShareIcons();
+            } else if (!shareReady) {
+                CommonUtils.showShortToast(this, share_link_missing);
             }
         } else {
             CommonUtils.showShortToast(this, msg);
@@ -145,6 +168,35 @@
         return url;
     }
 
+    /**
+     * Shows in the share icons whether there is a link to share. The icons stay clickable while
+     * dimmed, because a tap on a dimmed one is how the user asks for the link again.
+     */
+    private void updateShareIcons() {
+        float alpha = shareReady ? share_icon_full : share_icon_dimmed;
+        shareToQq.setAlpha(alpha);
+        shareToQqZone.setAlpha(alpha);
+        shareToWx.setAlpha(alpha);
+        shareToWxCircle.setAlpha(alpha);
+    }
+
+    /**
+     * Shares to the platform with the given index, or requests the invite info again when there
+     * is no link to share yet.
+     */
+    private void onShareIconClick(int platform) {
+        // onDestroy sets the presenter to null, and a late tap must not start a new request.
+        if (thirdSharePresenter == null) {
+            return;
+        }
+        if (shareReady) {
+            thirdSharePresenter.shareToThirdPlatform(platform);
+        } else {
+            CommonUtils.showShortToast(this, share_link_reload);
+            getInviteInfo();
+        }
+    }
+
     public void bindClick() {
         backArrow.setOnClickListener(this);
         shareToQq.setOnClickListener(this);
@@ -168,26 +220,17 @@
                 break;
             case R.id.share_to_qq:
                 // Indices are 0 for shareToQq, 1 for shareToQqZone, 2 for shareToWx and 3 for
-                // shareToWxCircle. Each call is guarded because onDestroy sets the presenter to
-                // null.
-                if (thirdSharePresenter != null) {
-                    thirdSharePresenter.shareToThirdPlatform(0);
-                }
+                // shareToWxCircle.
+                onShareIconClick(0);
                 break;
             case R.id.share_to_qq_zone:
-                if (thirdSharePresenter != null) {
-                    thirdSharePresenter.shareToThirdPlatform(1);
-                }
+                onShareIconClick(1);
                 break;
             case R.id.share_to_wx:
-                if (thirdSharePresenter != null) {
-                    thirdSharePresenter.shareToThirdPlatform(2);
-                }
+                onShareIconClick(2);
                 break;
             case R.id.share_to_wx_circle:
-                if (thirdSharePresenter != null) {
-                    thirdSharePresenter.shareToThirdPlatform(3);
-                }
+                onShareIconClick(3);
                 break;
             case R.id.card_holder:
                 openActivity(StudentCardHolderActivity.class);
